A league entry can arrive without its optional values: no cover, no dates, no week, no channel list. When a fuller entry for the same league is at hand, nothing here combines the two, so each caller must check every value by hand. We want to complete one entry from another with the same id. Values the first entry has must win, including a false flag or an empty channel list. A date range must never mix two entries, so a half-open one stays as it is. Entries with different ids must be refused. Copying into a builder must behave as today.

The builder's copying constructor takes any ChannelItem and assigns all fifteen values unconditionally. That is right for toBuilder, whose purpose is to start from one existing item. It is no help with two items for the same league, because nothing in it asks whether a value is already present. Whatever is null in the source stays null in the builder until somebody calls a setter.

A caller who wants to complete a thin entry therefore has to start from toBuilder, read each nullable value, compare it with null, and pass the other item's value to the matching setter. That makes nine nullable values to remember, and a forgotten one fails silently, since null is a legal value for each of them. The knowledge of which values can be absent belongs here, next to the fields, and not in every place that holds two entries.

Take an item with id "7", title "Cup", a null cover, a null week and followed false, and a second item with id "7", cover "c.png", week "12" and followed true. Today, toBuilder on the first followed by build gives an item whose cover and week are still null, and there is no call that brings the second one in. With the new fillGaps, the result has cover "c.png" and week "12", keeps the title "Cup", and keeps followed as false.

The builder is the natural place for the work. Its flag fields are Boolean objects, as the constructor's own comment about autoboxing says, so null means unset for every field and a single test covers them all. I add fillGapsFrom there: it visits each field and takes the other item's value only when the field is null. Because it also covers id, title, country and the three flags, it works on a builder in any state, not only on one that starts from a complete item.

That leads to a useful simplification. Filling the gaps of an empty builder is exactly a full copy, so the copying constructor can simply call fillGapsFrom with its source. Otherwise the file would carry two lists of the same fifteen values, and a sixteenth value could be added to one and missed in the other. The fields are all null when the constructor body runs, so every condition holds and the outcome matches the present assignments, including null values, which are copied as null.

The date range needs more care than the rest. If I fill the two dates independently, an entry that has only a start of 500 and a fallback that runs from 100 to 300 would combine into 500 to 300, a range that neither entry states and that ends before it begins. So I treat the two dates as one value: they are taken together, and only when both are null. In that example the result keeps 500 with a null end, just as the first entry has it. With both dates null, the result runs from 100 to 300.

The price of that rule is that a half-open range is never completed, even when the other entry could do so sensibly. I accept that. A start without an end may well mean that the end is not known yet, and the code has no means of telling that apart from a dropped value. Keeping what the entry says is the cautious choice, and I write the rule next to the date fields as well as on the method, since it is the one exception to filling value by value.

Null and empty must stay apart for the channel list. An empty list is a statement that there are no channels, so it is kept, and only a null list is replaced. The same reasoning applies to the user-country value, which is a boxed Boolean: false is an answer and stays, while null is a gap. The plain flags on a ChannelItem always hold something, so when filling starts from an item, its own followed, notFollowable and trending always win. Only a builder on which they are unset can receive them from the other item.

When the list does come from the other item, I take the reference without copying it, which is what the copying constructor already does with source.activeChannels(). The completed item and the fallback then share a list, in the same way that an item and its rebuilt copy share one now. Making a copy only in this path would give the class two rules for the same field, and changing the rule everywhere is a separate question.

Mixing two leagues would be the worst outcome, because the result would look perfectly valid. So fillGapsFrom first compares ids and throws IllegalArgumentException naming both when they differ. For ids "7" and "9" the message reads "Cannot fill gaps of 7 from 9". The check sits ahead of any assignment, so a refused call leaves the builder untouched. A builder with no id yet has nothing to contradict and takes the other item's id, which is also why the constructor passes this check without a special case.

For the entry point I want something that works on any ChannelItem, because that is the type toBuilder's builder and build deal in. An instance method here would be reachable only through a LeagueValue reference. A static fillGaps with two ChannelItem arguments avoids that, and it needs no new abstract method on ChannelItem, which would touch another file and every class beneath it. It stays package-private, like the class itself; opening it more widely can wait until someone outside the package needs it.

The method builds a new item every time, even when nothing is missing, and leaves both arguments unchanged. I do not add a shortcut that returns the first item, since callers would then get a fresh object in some cases and the same one in others. A null argument fails with a NullPointerException at the first accessor call, which is also what the copying constructor does with a null source today.

Existing users should notice nothing. ChannelItem creates a builder through the constructor without arguments, and AutoValue_League extends LeagueValue; neither signature changes, and toBuilder keeps its declared return type. One comment does deserve an addition: the note on the optional setters says that passing null clears a copied value, and such a cleared value is now also a gap that a later fillGapsFrom fills. For the dates this is true only once both are cleared, so the comment says so.

Tests should pin down the cases where a careless rewrite would go wrong. One fills an item whose nullable values are all null and expects every one from the fallback. Another keeps a false flag, a false user-country value and an empty channel list against a fallback that disagrees. A third covers the dates, both with the 500 example and with both ends null. A fourth expects the exception for differing ids. Last, toBuilder followed by build should equal the starting item, once with all values set and once with the optional ones null, because the copying constructor now depends on the new method.

@@ -6,6 +6,7 @@
  * title and country to be non-null, and equals, hashCode and toString are built from all fifteen
  * values. LeagueValueBuilder gathers values one setter at a time, checks six required ones in
  * build() and produces a ParcelChannelItem; toBuilder starts that builder from an existing item.
+ * fillGaps completes an item that lacks optional values from another item with the same id.
  */
 package app.geo;
 
@@ -73,7 +74,8 @@
     private final String leagueImageUrl;
     private final String leagueCoverUrl;
     /**
-     * Boxed Longs, so an absent date stays null rather than becoming 0.
+     * Boxed Longs, so an absent date stays null rather than becoming 0. The two dates form one
+     * range: fillGaps takes them from the other item together or not at all.
      */
     private final Long leagueFromDate;
     private final Long leagueToDate;
@@ -284,6 +286,19 @@
     }
 
     /**
+     * Returns a new item with the values of item, where each optional value that is null is taken
+     * from fallback. Values that item does have always win, including false flags and an empty
+     * channel list. Neither argument is changed.
+     *
+     * Both items must describe the same league: different ids throw IllegalArgumentException.
+     */
+    static ChannelItem fillGaps(ChannelItem item, ChannelItem fallback) {
+        return new LeagueValue.LeagueValueBuilder(item)
+                .fillGapsFrom(fallback)
+                .build();
+    }
+
+    /**
      * Every field is boxed or a reference, so a value that was never set is null, and build() can
      * tell it apart from false or zero.
      */
@@ -312,25 +327,11 @@
         }
 
         /**
-         * Copies through ChannelItem accessors, so the source can be any ChannelItem; the three
-         * primitive flags are autoboxed into the Boolean fields.
+         * Every field is still null here, so filling the gaps copies all fifteen values. The
+         * source can be any ChannelItem.
          */
         private LeagueValueBuilder(ChannelItem source) {
-            this.leagueId = source.id();
-            this.leagueTitle = source.title();
-            this.leagueCountry = source.country();
-            this.leagueImageUrl = source.imageUrl();
-            this.leagueCoverUrl = source.coverUrl();
-            this.leagueFromDate = source.fromDate();
-            this.leagueToDate = source.toDate();
-            this.leagueFormat = source.competitionFormat();
-            this.leagueFollowed = source.followed();
-            this.leagueNotFollowable = source.notFollowable();
-            this.leagueTarget = source.target();
-            this.leagueTrending = source.trending();
-            this.leagueWeek = source.week();
-            this.leagueChannels = source.activeChannels();
-            this.leagueUserCountry = source.isUserCountry();
+            fillGapsFrom(source);
         }
 
         /**
@@ -366,7 +367,8 @@
 
         /**
          * The optional setters have no null check. Passing null clears a value that was copied in
-         * by toBuilder.
+         * by toBuilder. A cleared value is a gap that fillGapsFrom can fill again; for the dates
+         * that holds once both are cleared.
          */
         @Override
         public ChannelItem.ChannelItemBuilder imageUrl(String url) {
@@ -448,6 +450,69 @@
         @Override
         public ChannelItemBuilder isUserCountry(Boolean userCountry) {
             this.leagueUserCountry = userCountry;
+            return this;
+        }
+
+        /**
+         * Takes from other each value that is still null here and leaves the rest alone. It reads
+         * through ChannelItem accessors, so other can be any ChannelItem; the three primitive
+         * flags are autoboxed into the Boolean fields. The channel list is taken by reference,
+         * without copying it.
+         *
+         * The dates are filled only when both are null. Filling one end alone could join the start
+         * of one range to the end of another.
+         *
+         * If an id is already set and other has a different one, this throws
+         * IllegalArgumentException before any value is changed.
+         */
+        LeagueValueBuilder fillGapsFrom(ChannelItem other) {
+            if (this.leagueId != null && !this.leagueId.equals(other.id())) {
+                throw new IllegalArgumentException(
+                        "Cannot fill gaps of " + this.leagueId + " from " + other.id());
+            }
+            if (this.leagueId == null) {
+                this.leagueId = other.id();
+            }
+            if (this.leagueTitle == null) {
+                this.leagueTitle = other.title();
+            }
+            if (this.leagueCountry == null) {
+                this.leagueCountry = other.country();
+            }
+            if (this.leagueImageUrl == null) {
+                this.leagueImageUrl = other.imageUrl();
+            }
+            if (this.leagueCoverUrl == null) {
+                this.leagueCoverUrl = other.coverUrl();
+            }
+            if (this.leagueFromDate == null && this.leagueToDate == null) {
+                this.leagueFromDate = other.fromDate();
+                this.leagueToDate = other.toDate();
+            }
+            if (this.leagueFormat == null) {
+                this.leagueFormat = other.competitionFormat();
+            }
+            if (this.leagueFollowed == null) {
+                this.leagueFollowed = other.followed();
+            }
+            if (this.leagueNotFollowable == null) {
+                this.leagueNotFollowable = other.notFollowable();
+            }
+            if (this.leagueTarget == null) {
+                this.leagueTarget = other.target();
+            }
+            if (this.leagueTrending == null) {
+                this.leagueTrending = other.trending();
+            }
+            if (this.leagueWeek == null) {
+                this.leagueWeek = other.week();
+            }
+            if (this.leagueChannels == null) {
+                this.leagueChannels = other.activeChannels();
+            }
+            if (this.leagueUserCountry == null) {
+                this.leagueUserCountry = other.isUserCountry();
+            }
             return this;
         }
 
